The row binder for the word-plan picker repeats the same work in several places. Showing or hiding the two labels is written out twice, once per branch. Each of the three row styles sets size and colour on both labels separately, which is twelve near-identical calls. The three colours are parsed from strings again on every bind. Adjusting a style, or adding a third label, means editing each copy and keeping them in step by hand. The binder should say each style once and apply it to both labels together. Every row must look exactly as it does today.

`updateView` does two things for each row. First it decides whether the count and day labels are visible. When `bean.getDayNum()` is zero or less, both get `View.GONE` and no text is written. Otherwise both get `View.VISIBLE` and each gets its formatted string. Second, it picks one of three styles based on how far `pos` is from `viewModel.getCurrent()`. In each style branch it calls `setTextSize` and `setTextColor` on `countView`, then repeats the same two calls on `dayView`. Nothing in the file ever styles the two labels differently, so those pairs are pure duplication.

The cost shows up when the file changes. There are three styles, two labels and two properties, so twelve style calls carry six distinct values, and each value is typed twice. A change to one style's colour needs two matching edits, and missing one leaves the labels mismatched with no signal. `Color.parseColor` also parses one of the same three strings twice on every bind, for every row.

My plan has three parts. I read `getCurrent()` once into a local. I move the two size and colour calls for both labels into a private helper that takes a size and a colour. I hold the three colours in static final fields next to the view-model field. The branches then only pick which size and colour to apply. The visibility block becomes one computed visibility value applied to both labels, with the text still written only when there is a count.

I also considered reducing the branch itself to `Math.abs(current - pos) == 1`. I keep the explicit `current == pos + 1 || current == pos - 1` comparison instead. It matches the comment above it, and it keeps the overflow behaviour at the integer extremes exactly as it is now. I also keep the sizes as plain literals at the call sites, because the comment already states them and separate constants would add more names than they save.

Hiding must still leave the old text in place. Today the `<= 0` branch never calls `setText`, so a recycled row keeps its previous strings, just hidden. In the new version `setText` also runs only inside `if (hasCount)`. `setTextSize(18)` with an int literal resolves to the float overload, so a helper taking `float` ends up making the same call. Parsing the colours once at class load gives the same int values `parseColor` returns inside the branches now, for example 0xFF2ACF6F for the green. The order of work inside `updateView` stays the same: visibility and text first, then style. The style is still applied to both labels even when they are hidden.

Nothing else has to change. The constructor signature stays the same, so the fragment that builds `new LearnPlanVH(mViewModel)` is unaffected. `getLayoutResId` and `findView` are untouched, and the comment saying `findView` must run first stays true, because the helper reads `binding` as well. The class comment about rows changing style only on rebind stays accurate, since styling still happens only inside `updateView`.

Two examples show the behaviour is unchanged. Take current 3 and pos 4. Today the first check fails, and the second succeeds because `pos - 1` is 3. Both labels get 16sp and `#80333333`. In the new version `current == pos - 1` holds the same way, and the helper applies 16 and the near colour to both labels. Take current 3 and pos 6. Neither check matches, so both versions give 14sp and `#4D333333`. A row with `getDayNum()` of 0 gets `View.GONE` on both labels in both versions, with no `setText` call.

A test should bind rows at pos equal to current, at current plus one, at current minus one, and two or more away. For each it should check that `countView` and `dayView` have the same size and colour. It should also bind a bean with a zero day count and confirm that both labels are gone and their previous text is unchanged.

@@ -19,6 +19,10 @@
     private ModuleWordbookItemLearnPlanBinding binding;
     private final WordPlanBottomSheetViewModel viewModel;
 
+    private static final int COLOR_CURRENT = Color.parseColor("#2ACF6F");
+    private static final int COLOR_NEAR = Color.parseColor("#80333333");
+    private static final int COLOR_FAR = Color.parseColor("#4D333333");
+
     public LearnPlanVH(WordPlanBottomSheetViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -31,34 +35,33 @@
     @Override
     public void updateView(LearnPlanDailyTask bean, int pos) {
         // A count of zero or less hides both labels and leaves the row empty.
-        if (bean.getDayNum() <= 0) {
-            binding.countView.setVisibility(View.GONE);
-            binding.dayView.setVisibility(View.GONE);
-        } else {
-            binding.countView.setVisibility(View.VISIBLE);
-            binding.dayView.setVisibility(View.VISIBLE);
+        boolean hasCount = bean.getDayNum() > 0;
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        binding.countView.setVisibility(visibility);
+        binding.dayView.setVisibility(visibility);
+        if (hasCount) {
             binding.countView.setText(mContext.getString(R.string.module_wordbook_plan_word_count, bean.getDayNum()));
             binding.dayView.setText(mContext.getString(R.string.module_wordbook_plan_complete_day, bean.getFinishDay()));
         }
 
         // The current row is 18sp green, rows one step away are 16sp grey at 0x80 alpha, and all
         // other rows are 14sp at 0x4D alpha. With current 3, rows 2 and 4 get the middle style.
-        if (viewModel.getCurrent() == pos) {
-            binding.countView.setTextSize(18);
-            binding.countView.setTextColor(Color.parseColor("#2ACF6F"));
-            binding.dayView.setTextSize(18);
-            binding.dayView.setTextColor(Color.parseColor("#2ACF6F"));
-        } else if (viewModel.getCurrent() == (pos + 1) || viewModel.getCurrent() == (pos - 1)) {
-            binding.countView.setTextSize(16);
-            binding.countView.setTextColor(Color.parseColor("#80333333"));
-            binding.dayView.setTextSize(16);
-            binding.dayView.setTextColor(Color.parseColor("#80333333"));
+        int current = viewModel.getCurrent();
+        if (current == pos) {
+            applyStyle(18, COLOR_CURRENT);
+        } else if (current == pos + 1 || current == pos - 1) {
+            applyStyle(16, COLOR_NEAR);
         } else {
-            binding.countView.setTextSize(14);
-            binding.countView.setTextColor(Color.parseColor("#4D333333"));
-            binding.dayView.setTextSize(14);
-            binding.dayView.setTextColor(Color.parseColor("#4D333333"));
+            applyStyle(14, COLOR_FAR);
         }
+    }
+
+    // Both labels of a row always share one size and colour.
+    private void applyStyle(float sizeSp, int color) {
+        binding.countView.setTextSize(sizeSp);
+        binding.countView.setTextColor(color);
+        binding.dayView.setTextSize(sizeSp);
+        binding.dayView.setTextColor(color);
     }
 
     @Override
